The seal-signing tests can only run the SMS code round for one phone number. The helper that requests a code, waits for the dialog and types the code has 13800000001 and its masked form 138****0001 written into it. As a result, no test can show that the code really goes to the project's phone rather than to the logged-in user's phone, even though the existing test's name claims exactly that. The code round should work for any project phone, and there should be a case where the project phone differs from the login phone and signing still succeeds.

Today `enterCode` does a fixed round. It counts the SMS inbox, clicks the next button and waits for a new SMS. It also waits for a showing dialog whose texts contain "138****0001". Then it reads the code with `backend.lastSms("13800000001")`, passes it through the `typed` operator and submits. The only test that signs logs in as 13800000001 and opens the project with phone 13800000001. So the login phone, the project phone and the phone the helper reads all coincide. The test is named `sealSignsWithTheSmsCodeSentToTheProjectPhone`, but nothing in it could tell a screen that texts the project phone apart from one that texts the logged-in user. Both would pass.

The helper itself is the obstacle. `open` already accepts a `phone` argument and puts it into the JSON as "phone". But anything other than 13800000001 would make `enterCode` wait for the wrong masked text, or read the wrong inbox entry. So the option I want is a phone parameter on `enterCode`. The wait and the inbox lookup should both follow that parameter.

The masked text should be derived from the phone rather than passed in by each caller. The dialog shows the first three digits, four stars and the last four digits. That rule is visible in the current literal: "13800000001" becomes "138" + "****" + "0001" = "138****0001". A small `masked` helper using `substring(0, 3)` and `substring(length - 4)` gives exactly that string for the existing phone, so the first test waits on the same text as before. For 13800000002 it gives "138****0002". Passing the masked string alongside the phone is the alternative. It would let the two drift apart and clutter every call, so I keep one argument.

I compute the masked text once, before the click, as a local that the lambda captures. It is effectively final, like `sent`, so the `waitFor` lambda can use it without trouble. The `backend.smsInbox().size() > sent` guard stays as it is. It still demands a fresh SMS on every round, which is what lets the first test try a blank, a wrong and the right code one after another.

The existing calls each gain "13800000001" as the phone, and their operators stay the same. The blank round still expects "请输入验证码" and a dialog that remains open. The wrong round still flips to "111111" when the real code is "000000" and to "000000" otherwise, and expects "验证码错误". The last round still types the real code and expects "签署成功". No check in that test is loosened.

The new case logs in as 13800000001 but opens company 101 with the project phone 13800000002. It reuses the same file id and entpNo as the signing test, since company 101 is the one known to have a seal. It runs one round for 13800000002 that types the real code and expects "签署成功". If the screen wrongly texted the login phone, the dialog would probably show "138****0001" and the wait for "138****0002" would never be met. Even if the dialog were right but the SMS went to the wrong number, `lastSms("13800000002")` would not hold the code that was checked, and the success toast would not come. Either way the case fails, which is the distinction the old test could not make. I assume the backend accepts 13800000002 as a project phone for company 101; that still has to be checked against the test backend's data.

One edge is worth naming. The inbox guard counts every SMS, not only those to the given phone. So `lastSms(phone)` could in principle return an older message for that phone when the new one went elsewhere. For 13800000002 there is no earlier message in the new test. A stale read would then likely give nothing usable, and the success toast would not appear, so the case still fails loudly rather than passing by accident. I leave the guard as is. Tightening it would mean knowing the shape of the inbox entries, and the helper does not use that shape today.

The `masked` helper assumes the phone has at least seven characters. Every phone these tests use is eleven digits, so that holds. I keep `UnaryOperator` fully qualified as the file already does, so no import is needed.

The header comment describes `enterCode` as repeating a round against a fresh SMS. It stays true, but I extend it to say the round is for a given phone. The helper's Javadoc also changes to say that the dialog names that phone masked and that the code typed is the one sent to it. With those comments matching, the second test stays as it was. The seal-less case with 13800000003 does not use the code round at all.

@@ -2,7 +2,9 @@
  * Drives the project seal screen, which receives its file and project data as one JSON string
  * extra. open builds that JSON with the agreement PDF inlined as Base64. enterCode repeats the
  * round of requesting a code, waiting for the dialog and submitting a typed code, so one test can
- * try a blank, a wrong and the right code in turn, each against a fresh SMS.
+ * try a blank, a wrong and the right code in turn, each against a fresh SMS. The round takes the
+ * phone the code is expected at, so a project whose phone is not the logged-in user's can be
+ * signed as well.
  */
 package com.bravavan.guarantee.web;
 
@@ -39,18 +41,27 @@
         return launch(ProjectInfoActivity.class, intent(ProjectInfoActivity.class).putExtra("infoJson", json));
     }
 
-    /** Asks for a code, waits for the dialog naming the project phone, and types the code made from the one sent. */
-    private void enterCode(ProjectInfoActivity page, java.util.function.UnaryOperator<String> typed) {
+    /**
+     * Asks for a code, waits for the dialog naming the project phone masked as the screen shows it,
+     * and types the code made from the one sent to that phone.
+     */
+    private void enterCode(ProjectInfoActivity page, String phone, java.util.function.UnaryOperator<String> typed) {
         // Counting the inbox first makes the wait need a new SMS rather than one left by an
         // earlier round.
         int sent = backend.smsInbox().size();
+        String masked = masked(phone);
         click(page, R.id.btn_project_info_next);
         waitFor(() -> backend.smsInbox().size() > sent && ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("138****0001"));
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(masked));
         Dialog codeDialog = ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) codeDialog.findViewById(R.id.et_input_code)).setText(typed.apply(backend.lastSms("13800000001")));
+        ((android.widget.EditText) codeDialog.findViewById(R.id.et_input_code)).setText(typed.apply(backend.lastSms(phone)));
         codeDialog.findViewById(R.id.btn_input_code_submit).performClick();
+    }
+
+    /** The phone as the code dialog shows it: the first three and last four digits around four stars. */
+    private static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     @Test
@@ -60,12 +71,12 @@
         assertTrue(page.findViewById(R.id.pdf_project_info).getContentDescription().toString().startsWith("PDF"));
 
         // Each attempt calls enterCode afresh, so every try asks for its own code and dialog.
-        enterCode(page, c -> " ");
+        enterCode(page, "13800000001", c -> " ");
         waitForToast("请输入验证码");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        enterCode(page, c -> c.equals("000000") ? "111111" : "000000");
+        enterCode(page, "13800000001", c -> c.equals("000000") ? "111111" : "000000");
         waitForToast("验证码错误");
-        enterCode(page, c -> c);
+        enterCode(page, "13800000001", c -> c);
         waitForToast("签署成功");
     }
 
@@ -80,4 +91,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_apply_submit).performClick();
         assertTrue(started(WebActivity.class).getStringExtra("url").contains("/main/certApply?companyid=102&TOKEN="));
     }
+
+    @Test
+    public void sealSendsTheCodeToTheProjectPhoneRatherThanTheLoginPhone() throws Exception {
+        login("13800000001");
+        ProjectInfoActivity page = open("F2002", "101", "91110105MA01ABCD1X", "13800000002");
+
+        // The dialog must name the project phone, and the code read from that phone's inbox signs.
+        enterCode(page, "13800000002", c -> c);
+        waitForToast("签署成功");
+    }
 }
